Once a configuration is cached, report URLs are chosen from it with no network access. The choice rests only on the failed-domain list captured at the last successful probe. If a domain handed out later stops accepting reports, the caller has no way to say so. Every later request served from the cache keeps returning the same dead URL until the cached copy is replaced. Callers need a way to report that a URL they were given has failed. The next cached selection should then move on to another domain, and keep rotating once every domain has failed.

The configurator has two paths. When the store holds a configuration for this key and URL, `loadConfig` parses it and `selectDomain` picks a domain from it without any probing. Only when nothing is cached does `fetchConfig` download the configuration, probe it through `DomainProber` and save it in `onProbeSuccess`, together with the failed-domain list the probe produced. So the failed-domain list in the cache reflects the world at the moment of that one probe. After that, nothing in this class ever changes it.

That is the gap. `selectDomain` reads `config.getFailedDomains()`. With an empty list it returns the first main domain, or fails when there are no main domains. With a non-empty list it returns the first domain in main-then-extra order that is not listed. Take main [m1, m2], extra [x1], and a probe that found nothing wrong. Every cached request returns the URL built from m1. If m1 then starts refusing reports, the event reporter keeps getting m1 on every request for as long as the cache lives. The reporter is the only party that learns the URL is dead, and it has nowhere to put that knowledge.

The wanted feature is a public call on the configurator that takes the report URL a caller was handed and records its domain as failed in the cached configuration. The next cached `requestConfig` then selects a different domain. This stays within the class's own job of choosing a domain for one reporter key. The class already owns both ends, writing the failed list and reading it back. It just never exposes a write outside probing.

I want the call to take the URL rather than a domain. Callers receive a URL from `ConfigCallback.onSuccess`, which is produced by the static `reportUrl(domain, config)`. They do not necessarily keep the domain. Mapping back is simple and needs no parsing. I walk every domain of the cached configuration in main-then-extra order, build its report URL with the same `reportUrl` that `selectDomain` and `DomainProber` use, and compare for equality. Because the same builder produces both sides, a URL handed out from this configuration always matches its domain. A URL from some other configuration or a stale report name matches nothing, and the call reports that nothing changed.

The main-then-extra list is already built inline in `selectDomain`. I pull it into a small static helper so the new lookup and the selection agree on the order and content of the domain list. `selectDomain` then uses the helper instead of constructing the list itself. Its behaviour stays the same, since the helper copies `getMainDomains()` and appends `getExtraDomains()` exactly as the inline code did.

The new call works only on the cached copy. It reads through `readCachedConfig`, changes the failed list and writes through `saveConfig`. It needs no network access and runs synchronously on the caller's thread, just as the cache read in `loadConfig` does. It returns a boolean so the caller can tell whether anything was recorded. It returns false when `configUrl` or the given URL is null, when the store has nothing for this key and URL, when no cached domain produces the URL, or when the domain is already listed and nothing needs to change. Exceptions from reading or parsing the cache are logged with `log.a` and turned into false, matching how `loadConfig` refuses to let cache problems escape.

The failed list may be null in a cached configuration, since `selectDomain` already guards against that. So I start from a fresh `ArrayList` in that case and otherwise copy the existing list. I do not mutate whatever list the parsed configuration returned. `setFailedDomains` then receives the new list before saving.

The harder case is what happens once every domain is marked. `selectDomain` falls back to the first domain of the combined list when all are failed. If marking simply accumulated, the caller would end up pinned to m1 forever once the list was full. Reporting m1 again would change nothing. So when adding the domain leaves every domain of the configuration listed, I restart the list with just the domain being reported. Selection then moves on to the next one in order and the rotation continues.

Walking the example with main [m1, m2], extra [x1] and an empty list: requests give m1. Reporting m1's URL stores [m1], and the next request gives m2. Reporting m2 stores [m1, m2], and the next gives x1. Reporting x1 would make the list [m1, m2, x1], which covers everything, so it becomes [x1] and the next request gives m1 again. Under the present code every one of those requests returns m1.

A domain that is already listed but does not complete the set returns false without saving. That happens when a caller reports a URL it got before an earlier mark took effect, for instance two reports for m1 in a row. The second one must not push selection further along. With a single domain, reporting it yields [m1], which covers everything and is reset to [m1]. The call saves it and returns true, and selection still gives m1, which is the only choice.

One edge is worth noting. A configuration with empty main domains and an empty failed list makes `selectDomain` fail with "Primary domains empty". Such a caller never receives a URL to report, so the new call cannot reach that state from a normal flow. I leave it alone.

Another alternative the code suggests is to save the failed list in `onProbeFailed`. But a full probe failure is a different situation from a reporter learning that one handed-out URL died. The comment there deliberately says the configuration is not saved. Another option is to drop the cache so the next request downloads and probes again. But I would need a removal operation on `ConfigStore` that this class does not use today, and it would turn a cheap local fix into network traffic on every failure. Rotating within the cached domains keeps the existing offline selection path and its ordering rules intact.

On threading, the call runs on the caller's thread and is not ordered against a download in flight. If a probe on the worker thread finishes and saves at about the same time, one write may overwrite the other. The probe's freshly measured failed list winning is acceptable, and the next mark simply applies on top of it. The stored JSON format does not change, since only the content of the existing failed-domain field differs. `requestConfig`, the constructor and `reportUrl` keep their signatures, so the event reporter, the prober and the existing tests compile and behave as before. The class header comment gains a sentence about the new capability, and the `selectDomain` comment gains a note that callers can add to the failed list.

A test in the reporting suite should prime the store through one successful download against a local server. It should then check that successive marks step through main and then extra domains, that marking every domain wraps back to the first, that reporting an unknown URL or reporting against an empty store returns false, and that a repeated report of an already-listed domain changes nothing.

@@ -3,7 +3,9 @@
  * ConfigStore and picks a domain from it without network access. If there is no cached copy, it
  * downloads the configuration on a single background thread, probes its domains, caches it on
  * success and reports the chosen URL. Results come back through ConfigCallback. On the download
- * path the callback may arrive on a thread other than the caller's.
+ * path the callback may arrive on a thread other than the caller's. Callers can also report that
+ * a URL they were given stopped working; its domain is then marked as failed in the cached
+ * configuration, so the next cached request selects another domain.
  */
 package com.bradaza.ucr.config;
 
@@ -53,6 +55,26 @@
         return new ConfigResult.Builder().setDomain(domain).setReportName(config.getReportName()).build().getUrl();
     }
 
+    /** Main domains followed by extra ones, the order in which selectDomain tries them. */
+    private static List<String> allDomains(GprConfiguration config) {
+        List<String> domains = new ArrayList<>(config.getMainDomains());
+        domains.addAll(config.getExtraDomains());
+        return domains;
+    }
+
+    /**
+     * Finds the domain whose report URL equals the given one, or null when no domain in the list
+     * produces it.
+     */
+    private static String domainForReportUrl(String url, List<String> domains, GprConfiguration config) {
+        for (String domain : domains) {
+            if (url.equals(reportUrl(domain, config))) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when the store has nothing for this key and URL, which makes loadConfig
      * download instead.
@@ -97,7 +119,8 @@
      * With no failed domains recorded, the first main domain wins. Otherwise main domains are
      * tried before extra ones, and the first one not in the failed list wins. If every one failed,
      * the first in the combined list is used anyway. Example: main [m1, m2], extra [x1] and failed
-     * [m1, m2] gives x1; failed [m1, m2, x1] gives m1.
+     * [m1, m2] gives x1; failed [m1, m2, x1] gives m1. Besides probing, callers add to the failed
+     * list by reporting a URL that stopped working.
      */
     private void selectDomain(GprConfiguration config, ConfigCallback callback) {
         List<String> failedDomains = config.getFailedDomains();
@@ -109,8 +132,7 @@
                 callback.onSuccess(reportUrl(mainDomains.get(0), config), config);
             }
         } else {
-            List<String> availableDomains = new ArrayList<>(mainDomains);
-            availableDomains.addAll(config.getExtraDomains());
+            List<String> availableDomains = allDomains(config);
             String domain = null;
             for (String availableDomain : availableDomains) {
                 if (!failedDomains.contains(availableDomain)) {
@@ -193,4 +215,49 @@
             loadConfig(appContext, callback);
         }
     }
+
+    /**
+     * Records that a report URL handed out earlier stopped working, so the next requestConfig
+     * served from the cache selects another domain. Only the cached configuration is changed and
+     * no network access is made. When marking the domain would leave every domain failed, the
+     * failed list restarts with this domain alone, so selection keeps rotating instead of staying
+     * on the first domain. Returns false, leaving the cache unchanged, when nothing is cached for
+     * this key and URL, when the URL belongs to none of the cached domains, or when its domain is
+     * already recorded as failed.
+     */
+    public boolean reportUrlFailed(Context appContext, String url) {
+        if (configUrl == null || url == null) {
+            return false;
+        }
+        try {
+            GprConfiguration config = readCachedConfig(appContext);
+            if (config == null) {
+                return false;
+            }
+            List<String> domains = allDomains(config);
+            String domain = domainForReportUrl(url, domains, config);
+            if (domain == null) {
+                return false;
+            }
+            List<String> failedDomains = config.getFailedDomains();
+            List<String> updated = failedDomains == null ? new ArrayList<String>() : new ArrayList<>(failedDomains);
+            boolean alreadyFailed = updated.contains(domain);
+            if (!alreadyFailed) {
+                updated.add(domain);
+            }
+            if (updated.containsAll(domains)) {
+                // Every domain has failed; start over so selection moves past this one.
+                updated = new ArrayList<>();
+                updated.add(domain);
+            } else if (alreadyFailed) {
+                return false;
+            }
+            config.setFailedDomains(updated);
+            saveConfig(appContext, config);
+            return true;
+        } catch (Exception e) {
+            log.a(e);
+            return false;
+        }
+    }
 }
